The splash test only checks the state before any time passes and after a full two seconds. A splash that fired early, or started the native host twice, would still pass. The proxy test also only covers a device that already has older preferences. A fresh install with none is never exercised. The tests should pin down the exact splash delay, a single start, and the proxy's behaviour with nothing to copy.

In `launcherSplashStartsNativeHostAndFinishes`, the test builds the splash from the launcher intent and asserts that nothing has started. It then idles the main looper for `Duration.ofSeconds(2)` in one step and checks that `TSJJNativeActivity` was started and the splash is finishing. That shows the start happens by two seconds. It does not show the start waits for two seconds. A splash that posted its start after 500 ms, or ran it on the next idle, would pass just as well. Nothing afterwards checks that the host is started only once, although the header describes one start followed by finishing.

I keep the total time at two seconds but split it. After 1999 ms the test asserts that `getNextStartedActivity()` is still null and that `isFinishing()` is still false. After one more millisecond it makes the existing assertions unchanged. Then it idles five more seconds and asserts that no second start was queued. Example: a splash that posts with a 1000 ms delay passes today, because the single two-second idle covers it. Under the new lines it fails at the 1999 ms check, because an intent is already there. A 2000 ms delay still fires at exactly 2000 ms, so the correct behaviour passes. The paused-looper clock advances in whole steps, so 1999 plus 1 lands on the same instant as before. No existing check is loosened. I considered a single sleep-style check just under two seconds in a separate test, but the launcher setup would be duplicated. Splitting the idle in place keeps the existing flow readable.

`proxyCopiesOldPrefsOnceAndStartsHostWithExtras` seeds both older preference files before starting the proxy. So the path where neither file exists is untested. That is the common first-install case. There the proxy must not crash on missing data, must leave the package's own preferences empty, and must still forward extras and finish. I add a separate test so the seeded state of the existing one stays untouched.

The new test starts the proxy with an intent carrying `from` = `icon`. It asserts that the preferences named after the package name have an empty `getAll()`. It then asserts that the started component is `TSJJNativeActivity`, that the extra arrives as `icon`, and that the proxy is finishing. Each Robolectric test gets a fresh application, so no prefs leak in from the other proxy test.

One edge case needs checking. The existing proxy test's comments say the proxy copies only while its own prefs are empty. An empty source copy leaves them empty, so a later launch would try to copy again. That is harmless and still matches "copies once" for any real data, so the new test does not assert against it. No production code or comment becomes false. The header's description of the splash waiting two seconds stays accurate.

@@ -61,11 +61,20 @@
 		// Nothing may be started before the looper clock advances.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Advances the main looper two seconds so the splash's delayed start runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One millisecond short of two seconds, the splash must still be waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond completes the two seconds so the splash's delayed start runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(TSJJNativeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Further time must not start the host a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,4 +156,19 @@
 		// Still 7, not the 8 just written.
 		assertEquals(7, own.getInt("level", 0));
 	}
+
+	@Test
+	public void proxyWithoutOldPrefsCopiesNothingAndStillStartsHost() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent caller = new Intent().putExtra("from", "icon");
+		TSJJProxyActivity proxy = Robolectric.buildActivity(TSJJProxyActivity.class, caller).setup().get();
+		// With neither older prefs file present, the package's own prefs stay empty.
+		SharedPreferences own = app.getSharedPreferences(app.getPackageName(), 0);
+		assertTrue(own.getAll().isEmpty());
+
+		Intent started = shadowOf(proxy).getNextStartedActivity();
+		assertEquals(TSJJNativeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("icon", started.getStringExtra("from"));
+		assertTrue(proxy.isFinishing());
+	}
 }
